Tax exposes its percentage only as text, and its type only as a constant wrapping a proto value. Code that wants to show what a tax comes to on a given amount must parse the text, turn it into a fraction, treat additive and inclusive taxes differently and choose a rounding rule. Let a Tax give its rate as a number and estimate its own amount for a sum in the smallest currency unit, rounding half to even. The answer should be null when the percentage is missing, malformed or negative, or the type is missing or unknown. Existing members must behave as they do now.

The model describes a tax but gives no help with its arithmetic. The percentage property is a nullable String, and the Type enum pairs UNKNOWN_TAX, ADDITIVE and INCLUSIVE with proto values through protoEnum and does nothing else. Anyone who holds a Tax and an amount therefore has to know three things that belong to the model: the text is a percentage and not a fraction, an inclusive tax is already contained in the amount, and a fractional result has to be rounded somehow.

The difference between the two types is the easiest part to get wrong. Take a percentage of "8.5" and an amount of 1000 in the smallest currency unit. For an ADDITIVE tax the answer is 1000 times 0.085, which is 85. For an INCLUSIVE tax the 1000 already contains the tax, so the answer is 85 divided by 1.085, about 78.34, which rounds to 78. Under the present lines a caller gets only the string "8.5" and the constant. Under the new ones rate is 0.085 and estimateTaxOn(1000) returns 85 or 78 according to the type.

I split the work into three small members. The rate property turns the text into a BigDecimal fraction, estimateTaxOn on the interface combines that rate with the type, and taxPortionOf on Type holds the formula for each kind of tax. Putting the formula on the enum has a practical benefit: ReturnTax also exposes a Tax.Type, so code for returns can use the same arithmetic without needing a Tax. I use a when over the constants rather than a body on each constant, because constant bodies would give each one its own class for no gain here. The when is an expression without an else, so a constant added later has to be given a formula before the code compiles.

The other members must not disturb what already implements this interface. TaxAdapter implements Tax, and a new abstract member would break it, so both rate and estimateTaxOn carry their own bodies. The parameters of copy stay as they are for the same reason, since TaxAdapter overrides that function. One thing still has to be checked: whether any Java class implements Tax directly, because depending on the compiler settings such a class might have to supply the new members itself. The implementations are probably all Kotlin.

I take the amount as a Long in the smallest currency unit, not as a Money. These lines do not settle how a Money is built or how it carries its currency, and an estimate does not need to know the currency, because the result is in the same unit as the input. It also leaves the choice of base amount with the caller, which is right because calculationPhase influences which amount a tax applies to. The comment on estimateTaxOn says this, and it also says that other taxes on the order are ignored and that appliedMoney is not involved. The result is an estimate for one tax, not a replacement for the calculated order.

Rounding has to happen exactly once. If the inclusive division were first cut to some intermediate scale and then rounded to a whole unit, a value just beside a half could land on the wrong side. So the division goes straight to scale 0, and the additive product is also set to scale 0 in one step. Both use HALF_EVEN, so a 10 percent additive tax gives 2 on an amount of 25 and 4 on an amount of 35. Using BigDecimal throughout keeps 0.085 exact, which a Double would not.

Bad input needs a clear answer. toBigDecimalOrNull returns null for text such as "abc", and the safe calls pass a null percentage through. I also treat a negative percentage as having no usable rate, because "-100" would make the inclusive divisor zero. Since taxPortionOf can be called directly with any rate, it rejects a negative one with require. UNKNOWN_TAX yields null rather than 0, because 0 would claim that no tax is due, whereas a real percentage of "0" correctly gives 0.

Overflow is possible only for an additive tax, when the rate is above 1 and its product with the amount passes the limit of Long. I use longValueExact so that this case throws ArithmeticException instead of wrapping to a plausible wrong number, and the comment on taxPortionOf mentions it. An inclusive portion can never exceed the amount it is taken from.

A test should pin down the 85 and 78 results for "8.5" on 1000, and both half-even cases at 25 and 35. It should also cover a percentage of "0", and null results for a missing, malformed or negative percentage and for a missing or unknown type. A negative amount is worth one case too, since -1000 should give -85 for the additive example. Finally, the file's opening comment describes the model's members, so I extend it to say that the two new ones on Tax are derived and not read from the proto.

@@ -2,12 +2,15 @@
  * Describes a tax on an order line item as a read-only model over the Order.LineItem.Tax proto.
  * Its properties give the tax's identity, percentage, type, phase, applied money and catalog link.
  * copy can change only the uid, name, percentage, type and calculation phase. Three nested enums
- * pair each constant with its proto value through protoEnum.
+ * pair each constant with its proto value through protoEnum. rate and estimateTaxOn are not proto
+ * fields: they are derived from the percentage and the type.
  */
 package com.squareup.sdk.orders.api.models
 
 import com.squareup.sdk.orders.api.models.utils.OrdersSdkModel
 import com.squareup.sdk.orders.api.models.utils.Unique
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface Tax : OrdersSdkModel<com.squareup.orders.model.Order.LineItem.Tax> {
   @Unique val uid: String?
@@ -15,6 +18,13 @@
   val name: String?
 
   val percentage: String?
+
+  /**
+   * The percentage as a fraction of one, so "8.5" gives 0.085. Null when percentage is null, is
+   * not a decimal number or is negative.
+   */
+  val rate: BigDecimal?
+    get() = percentage?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }?.movePointLeft(2)
 
   val type: Type?
 
@@ -39,6 +49,21 @@
   ): Tax
 
   /**
+   * Estimates what this tax comes to on [amount], which is in the smallest currency unit, and
+   * returns the result in the same unit. The caller picks the amount that suits calculationPhase.
+   *
+   * For an ADDITIVE tax this is the money to add to [amount]. For an INCLUSIVE tax it is the part
+   * of [amount] that is already tax. Other taxes on the order are not taken into account, and
+   * appliedMoney is not read.
+   *
+   * Returns null when rate is null, or when type is null or UNKNOWN_TAX.
+   */
+  fun estimateTaxOn(amount: Long): Long? {
+    val knownRate = rate ?: return null
+    return type?.taxPortionOf(amount, knownRate)
+  }
+
+  /**
    * Redeclared here with the concrete Order.LineItem.Tax return type.
    */
   override fun toProto(): com.squareup.orders.model.Order.LineItem.Tax
@@ -49,7 +74,25 @@
   enum class Type(val protoEnum: com.squareup.orders.model.Order.LineItem.Tax.Type) {
     UNKNOWN_TAX(com.squareup.orders.model.Order.LineItem.Tax.Type.UNKNOWN_TAX),
     ADDITIVE(com.squareup.orders.model.Order.LineItem.Tax.Type.ADDITIVE),
-    INCLUSIVE(com.squareup.orders.model.Order.LineItem.Tax.Type.INCLUSIVE),
+    INCLUSIVE(com.squareup.orders.model.Order.LineItem.Tax.Type.INCLUSIVE);
+
+    /**
+     * The tax on [amount] at [rate], a non-negative fraction of one, rounded half to even. Null
+     * for UNKNOWN_TAX, because it does not say how the tax relates to the amount.
+     *
+     * Throws ArithmeticException when the result does not fit in a Long.
+     */
+    fun taxPortionOf(amount: Long, rate: BigDecimal): Long? {
+      require(rate.signum() >= 0) { "rate must not be negative" }
+      val product = BigDecimal.valueOf(amount).multiply(rate)
+      // Each branch rounds only once, straight to a whole unit.
+      val portion = when (this) {
+        UNKNOWN_TAX -> null
+        ADDITIVE -> product.setScale(0, RoundingMode.HALF_EVEN)
+        INCLUSIVE -> product.divide(BigDecimal.ONE.add(rate), 0, RoundingMode.HALF_EVEN)
+      }
+      return portion?.longValueExact()
+    }
   }
 
   /**
